The state mapper for the payment info screen produces the right view states, but its code is harder to read than it should be. In the conversion method some branches return directly while others assign a shared variable that is returned at the end. The update, updating and success cases sit inside an extra nested else. The item builder uses a raw list and routes a plain array through a helper and a cast just to loop over it. The constructor's null check is written inside out. The code should read as one even sequence of cases, with no change to what any input produces or throws.

The mapper has two jobs. `buildItems` merges the items of a credit-card provider and a payment-method provider into one list. `convert` turns each `DeleteCardState` subtype into a `PaymentInfoViewState`. The results are right. The trouble is how the logic is written. A reader has to keep track of several idioms that serve no purpose here.

In `convert`, a local `paymentInfoViewState` is declared with no value. The DeleteConfirmation branch assigns it. RefreshError and Idle return directly. UpdateError, Updating and Success sit one level deeper inside a trailing `else` and assign the variable again. After the whole chain, `return paymentInfoViewState;` runs. Two exit styles are mixed in one chain. To learn what DeleteConfirmation yields, the reader has to follow the variable down to a return about forty lines below. The nested `else` suggests the last three cases differ from the others, but they have exactly the same shape as DeleteConfirmation.

I want every branch to return its view state at the point where it builds it. The nested `else` should fold into the same `else if` chain. The shared variable then has no use, so it goes. The fallback `throw new NoWhenBranchMatchedException()` moves after the chain, as the final statement inside the non-null block. Because every branch now returns, control reaches that throw only for an unknown subtype, just as the innermost `else` does today.

I considered a larger restructuring. It would put the `domainState` null check at the top of `convert` as a guard and drop the enclosing `if (domainState != null)` block altogether. That reads best, but it reindents the entire method body for a small gain. It also hides the meaningful part of the change behind whitespace. I keep the outer block as it is. The `Intrinsics.throwParameterIsNullException("domainState"); throw null;` pair stays at the end, so a null input still fails with the same call and the same parameter name.

The constructor is different. It is short, and there the inverted shape hurts more. The assignment sits in the `if` and the failure sits in the `else`. I turn it into a guard: if `configuration` is null, it calls the same `Intrinsics` helper with `"configuration"` and throws null. Otherwise it assigns the field. The field is still final. Java's definite-assignment rules accept this, because the guard branch always ends in a throw. Both callers pass a real preferences object to the constructor, so they see no difference.

In `buildItems`, `new ArrayList()` is raw, and the method returns it as `List<Item>` through an unchecked conversion. The loop wraps the `itemSources` array with `ViewUtils.listOf` and casts the result to `Iterable<ItemSource>`, only to iterate it. Java's enhanced for loop iterates an array directly. I use a typed `List<Item> items = new ArrayList<>()` and loop over `itemSources` itself. I leave `ViewUtils.addAll` in place and do not switch to `List.addAll`. The type that `getItems()` returns is not pinned down here. It is probably an iterable rather than a collection, and the helper already handles it. The order stays the same: credit-card items first, then payment-method items, as the comment above the loop says.

One comment becomes false. Inside RefreshError, "Returns at once with no item list, unlike the data-carrying states" suggests that the other states do not return at once. After this change they all do, so the comment will say only that this state carries no item list, unlike the data-carrying ones. The comment "Update errors, in-progress updates and successes all rebuild the list…" used to sit above the nested chain. It moves into the UpdateError branch. The comment "Any other DeleteCardState subtype throws here" stays above the final throw.

Two examples. An `Updating` state with `allowMultipleCards` true and two cards currently builds the merged items, stores `new PaymentInfoViewState(items, false, null, 6)` in the variable and returns it at the bottom. Afterwards the same object is returned straight from the branch. A `RefreshError` whose `ApiException.firstError` has the message "Card expired" still yields an error state with `FlexText.ofText("Card expired")`, the retry label, no items and the flag false. If `firstError` returns no error, or an error without a message, the generic refresh-error resource is still used. A null argument still throws through `throwParameterIsNullException("domainState")`.

Nothing outside this class needs to change. The constructor signature, the public `configuration` field, the public `buildItems` signature and the `Converter` contract all stay the same. The dependency provider and the view-model test keep constructing the mapper exactly as they do now. The `ViewUtils` and `ArrayList` imports are still used. Nothing new has to be imported.

A test should cover each subtype. DeleteConfirmation, UpdateError, Updating and Success should give a view state whose items are the credit-card items followed by the payment-method items, with the flag false and no message. Idle should give no items and the flag true. RefreshError should give no items and a message built from the server text when there is one, and from the generic resource when there is not. It should also confirm that a null state and a null configuration still throw, and that an unrecognised subtype still ends in `NoWhenBranchMatchedException`.

@@ -34,12 +34,11 @@
   public final PaymentPreferences configuration;
 
   public PaymentDomainStateMapper(final PaymentPreferences configuration) {
-    if (configuration != null) {
-      this.configuration = configuration;
-    } else {
+    if (configuration == null) {
       Intrinsics.throwParameterIsNullException("configuration");
       throw null;
     }
+    this.configuration = configuration;
   }
 
   /**
@@ -48,24 +47,23 @@
    */
   public final List<Item> buildItems(final boolean allowMultipleCards, final List<CreditCard> cardList, final AbstractPaymentMethod paymentMethod) {
     ItemSource[] itemSources = {new CreditCardItemProvider(allowMultipleCards, cardList), new PaymentMethodItemProvider(allowMultipleCards, cardList, this.configuration, paymentMethod)};
-    ArrayList arrayList = new ArrayList();
+    List<Item> items = new ArrayList<>();
     // Concatenates each source's items into one list, with the credit-card provider listed first.
-    for (ItemSource itemSource : (Iterable<ItemSource>) ViewUtils.listOf(itemSources)) {
-      ViewUtils.addAll(arrayList, itemSource.getItems());
+    for (ItemSource itemSource : itemSources) {
+      ViewUtils.addAll(items, itemSource.getItems());
     }
-    return arrayList;
+    return items;
   }
 
   @Override
   public Object convert(final Object o) {
     DeleteCardState domainState = (DeleteCardState) o;
-    PaymentInfoViewState paymentInfoViewState;
     if (domainState != null) {
       if (domainState instanceof DeleteCardState.DeleteConfirmation) {
         DeleteCardState.DeleteConfirmation deleteConfirmation = (DeleteCardState.DeleteConfirmation) domainState;
         // The list stays visible while the user confirms; PaymentViewStateMapper turns the
         // confirmation message itself into a snackbar.
-        paymentInfoViewState = new PaymentInfoViewState(buildItems(deleteConfirmation.allowMultipleCards, deleteConfirmation.cardList, deleteConfirmation.paymentMethod), false, null, 6);
+        return new PaymentInfoViewState(buildItems(deleteConfirmation.allowMultipleCards, deleteConfirmation.cardList, deleteConfirmation.paymentMethod), false, null, 6);
       } else if (domainState instanceof DeleteCardState.RefreshError) {
         DeleteCardState.RefreshError refreshError = (DeleteCardState.RefreshError) domainState;
         FlexText retryText = FlexText.ofResource(StringResources2.levelup_generic_retry);
@@ -77,30 +75,26 @@
         FlexText errorText = message != null ? FlexText.ofText(message) : FlexText.ofResource(StringResources2.levelup_payment_info_payment_cards_refresh_error);
         // Bundles the retry label with the chosen error text.
         MessageViewState errorState = new MessageViewState(null, retryText, errorText, true, true, 0, 33);
-        // Returns at once with no item list, unlike the data-carrying states.
+        // Carries no item list, unlike the data-carrying states.
         return new PaymentInfoViewState(null, false, errorState, 3);
       } else if (domainState instanceof DeleteCardState.Idle) {
         // Idle has no cards to show, so no items are built; only the boolean flag differs from the
         // other branches.
         return new PaymentInfoViewState(null, true, null, 5);
-      } else {
+      } else if (domainState instanceof DeleteCardState.UpdateError) {
         // Update errors, in-progress updates and successes all rebuild the list from the cards and
         // payment method carried by the state itself.
-        if (domainState instanceof DeleteCardState.UpdateError) {
-          DeleteCardState.UpdateError updateError = (DeleteCardState.UpdateError) domainState;
-          paymentInfoViewState = new PaymentInfoViewState(buildItems(updateError.allowMultipleCards, updateError.cardList, updateError.paymentMethod), false, null, 6);
-        } else if (domainState instanceof DeleteCardState.Updating) {
-          DeleteCardState.Updating updating = (DeleteCardState.Updating) domainState;
-          paymentInfoViewState = new PaymentInfoViewState(buildItems(updating.allowMultipleCards, updating.cardList, updating.paymentMethod), false, null, 6);
-        } else if (domainState instanceof DeleteCardState.Success) {
-          DeleteCardState.Success success = (DeleteCardState.Success) domainState;
-          paymentInfoViewState = new PaymentInfoViewState(buildItems(success.allowMultipleCards, success.cardList, success.paymentMethod), false, null, 6);
-        } else {
-          // Any other DeleteCardState subtype throws here.
-          throw new NoWhenBranchMatchedException();
-        }
+        DeleteCardState.UpdateError updateError = (DeleteCardState.UpdateError) domainState;
+        return new PaymentInfoViewState(buildItems(updateError.allowMultipleCards, updateError.cardList, updateError.paymentMethod), false, null, 6);
+      } else if (domainState instanceof DeleteCardState.Updating) {
+        DeleteCardState.Updating updating = (DeleteCardState.Updating) domainState;
+        return new PaymentInfoViewState(buildItems(updating.allowMultipleCards, updating.cardList, updating.paymentMethod), false, null, 6);
+      } else if (domainState instanceof DeleteCardState.Success) {
+        DeleteCardState.Success success = (DeleteCardState.Success) domainState;
+        return new PaymentInfoViewState(buildItems(success.allowMultipleCards, success.cardList, success.paymentMethod), false, null, 6);
       }
-      return paymentInfoViewState;
+      // Any other DeleteCardState subtype throws here.
+      throw new NoWhenBranchMatchedException();
     }
     Intrinsics.throwParameterIsNullException("domainState");
     throw null;
